Rounded images cannot fill a view of a different shape. The image loaders can fit a picture inside the view or leave its scaling alone, but neither suits a cover or grid tile: a fitted picture keeps its own proportions, and rounded corners are cut on the whole picture, so a view that crops it hides them. Callers should be able to ask for a resource, bitmap, network or local file image to fill its target and lose the overflow, with the rounding still visible afterwards. Existing calls must give what they give today, and video thumbnails stay uncropped.

The private load builds a list of at most two Glide transformations. The first entry is FitCenter when isFit is true, and the second is CircleCrop or RoundedCorners. Nothing in that list can make an image cover its target. A caller has two choices for scaling, fit or nothing, and neither gives a tile that is both full and rounded.

Setting the scale type on the view looks like a way out, but it fails as soon as radius is above 0. Glide derives a transformation from the view's scale type only when the request sets none of its own, and RoundedCorners counts as one. The bitmap is therefore rounded at its own proportions, and the view crops it later while drawing. The rounded corners sit at the ends of the longer side, which is the part that the view cuts off.

Take an image of 1000 by 500, a view of 200 by 200 with a centre-crop scale type, radius 16 and isFit false. Under the present lines the list holds only RoundedCorners(16). Glide's default downsampling decodes to about 400 by 200, the corners of that bitmap are rounded, and the view shows the middle 200 by 200, which has square corners. With isFit true the list is FitCenter and then RoundedCorners. The bitmap becomes 200 by 100, and the view enlarges and crops it, so the corners are lost again and the picture is softer as well.

The cure is to crop before rounding, inside the same request. I add a trailing isCrop parameter and let it put CenterCrop in the first position of the list. For the same input the list becomes CenterCrop and then RoundedCorners(16). The bitmap is cut to 200 by 200 first and its own corners are rounded next, so the view has nothing left to crop. The existing list order already supports this, because scaling comes first and shaping second.

I considered reading the view's scale type in load and inserting the crop automatically. That would change the result for every present call that combines a radius with a centre-crop view, and some screens may have been laid out around the current look. An explicit option that defaults to false keeps those calls as they are. Replacing isFit with an enum of scaling modes would read better at the call site, but it would break every caller that passes a Boolean today.

The two flags can both be true, so one of them has to win. FitCenter followed by CenterCrop would shrink the picture and then enlarge it again, which only loses detail. I let isCrop win, because a caller has to ask for it deliberately, whereas isFit is a required argument that every call already supplies. Picking one scaling step in a single when expression makes that precedence plain, and FitCenter stays the choice whenever the crop does not apply.

Circles need separate thought. CircleCrop already takes the centre square of the image, so a crop before it adds nothing useful and can do harm. With a 100 by 400 picture and a 200 by 100 target, CircleCrop alone shows the full width of the picture. CenterCrop would first double the picture to cover the 200, and the circle would then show only half of that width. I therefore skip the crop when asCircle is true. isFit keeps its effect there, so a circle looks the same whether isCrop is set or not.

CenterCrop fills whatever size Glide resolves for the request. When width and height are both positive, load passes them to override, so that box is what gets filled. Otherwise it is the view's size. That is a sensible rule for bitmaps and network images, but it means that a view which wraps its content has no real box to fill, so the class comment has to say that a definite size is needed. Resource images and local file images pass no size, so their target is always the view.

Video thumbnails are the exception. loadFileThumbnail passes videoWidth and videoHeight as the override, so a crop would fill a box with the frame's own proportions and cut off practically nothing. Offering the option there would promise something that it does not deliver. Dropping the override would deliver it, but would also change the size that the function documents. Since this loader passes radius 0, it has no rounding to lose, and a centre-crop scale type on the view still does the job when isFit is false. It passes false for the new argument and its comment explains why.

In the private load I place isCrop directly after isFit and give it no default. Each of the five loaders then has to state its choice, and the compiler catches one that forgets. In the four public functions that offer the option it goes last and defaults to false. The app's UI API object forwards to these functions with their present arguments, so its calls still compile and still get no crop. Code that goes through that object needs a matching parameter there before it can use the option, which is a separate step. Any Java callers would have to be checked, since Kotlin defaults do not help them.

The placeholder and error drawables are outside all this. Glide applies transformations to the loaded image and not to those drawables, so a default image in a cropped tile is still drawn according to the view's own scale type. The class comment mentions it, because someone who turns the option on may expect the default image to be rounded and filled too.

A test should load a 1000 by 500 bitmap into a 200 by 200 view with radius 16 and isCrop true, then check that the resulting bitmap is 200 by 200 with transparent corner pixels. The same call with isFit also true should give the same result, which fixes the precedence. An explicit box of 120 by 80 should give a bitmap of that size. A circle loaded from the 100 by 400 picture should be identical with and without isCrop. Finally, a call that leaves the argument out should match one that passes false.

@@ -14,6 +14,7 @@
 import androidx.core.widget.ImageViewCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -23,35 +24,50 @@
 /**
  * Loads images into ImageViews with Glide. defaultResId (when not 0) is the placeholder and the
  * error image; asCircle crops to a circle, radius rounds the corners, isFit fits the view.
+ *
+ * isCrop fills the target instead, cutting off what overflows, and takes precedence over isFit.
+ * The target is the width and height passed in when both are positive, otherwise the view, which
+ * then needs a definite size. Corners are rounded after the crop, so they stay visible in a view
+ * of that shape. A circle is already a centre crop, so isCrop changes nothing with asCircle. The
+ * placeholder and the error image are not cropped by it.
  */
 object ImageLoadHelper {
 
     /**
      * Resource images never get rounded corners or a size override, because radius is 0 and width
-     * and height keep their defaults.
+     * and height keep their defaults. With no size override, isCrop always crops them to the
+     * view.
      */
-    fun loadResImage(imageView: ImageView?, id: Int, isGif: Boolean, asCircle: Boolean, defaultResId: Int, isFit: Boolean) =
-        load(imageView, id, defaultResId, isGif, asCircle, 0, isFit)
+    fun loadResImage(
+        imageView: ImageView?, id: Int, isGif: Boolean, asCircle: Boolean, defaultResId: Int, isFit: Boolean,
+        isCrop: Boolean = false,
+    ) = load(imageView, id, defaultResId, isGif, asCircle, 0, isFit, isCrop)
 
     fun loadBitmapImage(
         imageView: ImageView?, b: Bitmap?, defaultResId: Int, isGif: Boolean, asCircle: Boolean, radius: Int,
-        isFit: Boolean, width: Int = 0, height: Int = 0,
-    ) = load(imageView, b, defaultResId, isGif, asCircle, radius, isFit, width, height)
+        isFit: Boolean, width: Int = 0, height: Int = 0, isCrop: Boolean = false,
+    ) = load(imageView, b, defaultResId, isGif, asCircle, radius, isFit, isCrop, width, height)
 
     fun loadNetImage(
         imageView: ImageView?, url: String?, defaultResId: Int, isGif: Boolean, asCircle: Boolean, radius: Int,
-        isFit: Boolean, width: Int, height: Int,
-    ) = load(imageView, url, defaultResId, isGif, asCircle, radius, isFit, width, height)
+        isFit: Boolean, width: Int, height: Int, isCrop: Boolean = false,
+    ) = load(imageView, url, defaultResId, isGif, asCircle, radius, isFit, isCrop, width, height)
 
     /**
      * url is a local path wrapped in a File; a null path hands Glide a null model.
      */
-    fun loadFileImage(imageView: ImageView?, url: String?, defaultResId: Int, isGif: Boolean, asCircle: Boolean, radius: Int, isFit: Boolean) =
-        load(imageView, url?.let { File(it) }, defaultResId, isGif, asCircle, radius, isFit)
+    fun loadFileImage(
+        imageView: ImageView?, url: String?, defaultResId: Int, isGif: Boolean, asCircle: Boolean, radius: Int,
+        isFit: Boolean, isCrop: Boolean = false,
+    ) = load(imageView, url?.let { File(it) }, defaultResId, isGif, asCircle, radius, isFit, isCrop)
 
-    /** A frame of the video file at url, at the video's size. */
+    /**
+     * A frame of the video file at url, at the video's size. There is no isCrop here: the target
+     * would have the frame's own proportions, so a crop would cut nothing off. To fill a view of
+     * another shape, set the view's scale type and leave isFit false.
+     */
     fun loadFileThumbnail(imageView: ImageView?, url: String?, videoWidth: Int, videoHeight: Int, isGif: Boolean, defaultResId: Int, isFit: Boolean) =
-        load(imageView, url?.let { File(it) }, defaultResId, isGif, false, 0, isFit, videoWidth, videoHeight)
+        load(imageView, url?.let { File(it) }, defaultResId, isGif, false, 0, isFit, false, videoWidth, videoHeight)
 
     /** Width and height of the image file at url, read from its header; null when it is no image. */
     fun getFileImageSize(url: String?): IntArray? {
@@ -81,14 +97,23 @@
 
     private fun load(
         imageView: ImageView?, model: Any?, defaultResId: Int, isGif: Boolean, asCircle: Boolean, radius: Int,
-        isFit: Boolean, width: Int = 0, height: Int = 0,
+        isFit: Boolean, isCrop: Boolean, width: Int = 0, height: Int = 0,
     ) {
         // A null view means there is nothing to load into, so no request starts.
         imageView ?: return
-        // Transformations run in list order, with fitting first and then cropping. asCircle wins
-        // over radius: asCircle=true with radius=8 gives CircleCrop only.
+        // isCrop wins over isFit, because shrinking the image first would only lose detail. It is
+        // skipped for circles: CircleCrop takes the centre square itself, and filling a wide or
+        // tall target before that could zoom in on the image.
+        val scaling = when {
+            isCrop && !asCircle -> CenterCrop()
+            isFit -> FitCenter()
+            else -> null
+        }
+        // Transformations run in list order, with scaling first and then the circle or the
+        // corners, so that a crop cannot cut the rounded corners off. asCircle wins over radius:
+        // asCircle=true with radius=8 gives no RoundedCorners.
         val transformations = listOfNotNull<Transformation<Bitmap>>(
-            if (isFit) FitCenter() else null,
+            scaling,
             if (asCircle) CircleCrop() else if (radius > 0) RoundedCorners(radius) else null,
         )
         var options = RequestOptions()
@@ -103,7 +128,8 @@
             options = options.placeholder(defaultResId).error(defaultResId)
         }
         // Both sizes must be positive. Width 100 with height 0 gives no override, so Glide sizes
-        // the image to the view.
+        // the image to the view. The size chosen here is also the one that CenterCrop fills, so
+        // 120 by 80 with isCrop gives a bitmap of exactly that size.
         if (width > 0 && height > 0) {
             options = options.override(width, height)
         }
